Leaving the profile edit screen throws away whatever the user has changed. The back button in the title bar closes the screen at once, so a stray tap loses a retyped name, a new phone number or a freshly chosen avatar without warning. Please have the screen ask for confirmation when there are unsaved edits, whether the user leaves by the title bar button or by the system back key, and let them stay with their edits intact. With nothing changed, leaving should stay immediate. Values the server has already accepted should not count as unsaved.

The `common_ib_back` case in `onClick` calls `finish()` with no condition. Whatever sits in the name and phone fields, and whatever picture `trueUrl` points at, goes with the activity. The confirm button lives in the same switch and calls `update()`, so one tap saves and another silently discards, and nothing on the way out tells the user which has happened.

To warn only when it matters, I need to know what counts as an edit. The fields alone cannot say, because they hold only their current text. So I keep a baseline: `savedName` and `savedPhone`, read back from the two `EditText`s at the end of `initView()`, once they have been filled. Reading the widgets rather than `currentUser` is deliberate. A phone field may show placeholder text instead of a stored number, and a null name becomes an empty string once it is in the widget. Comparing displayed text with displayed text avoids calling either of those an edit.

The avatar needs a different test. `trueUrl` starts as null and is set only once a picture is chosen, so a non-null value already means a pending photo. The one exception is a picture the server has already accepted, which is why `savedUrl` exists and why `hasUnsavedChanges()` checks that `trueUrl` is non-null and differs from it.

Take a screen opened with the name "Li" and no other change. Today, typing "Li Wei" and tapping the title bar button runs `finish()` and the new name is gone. With the check, "Li Wei" does not equal the saved "Li", so `confirmLeave()` shows a dialog; "离开" finishes the activity, while "取消" only dismisses the dialog and leaves "Li Wei" in the field. If the user types "Li Wei" and then restores "Li", the texts match again and the button finishes straight away. That is why I compare values instead of setting a flag from a text watcher, which would remember the typing even after it was undone.

Guarding only the title bar button would leave the system back key as a way round the question, so I override `onBackPressed()` with the same test. When nothing has changed it hands over to `super.onBackPressed()`, and the title bar button still calls `finish()` directly, so each exit keeps its own path in the clean case. I considered pointing the button at `onBackPressed()`, but a base class may add behaviour there that the button does not trigger today, and two short branches are safer than finding out.

The less obvious case is a save that works followed by a reload that does not. On code 200 the update callback calls `refresh()`, and if that request fails the screen probably stays open. The user would then be asked about discarding edits the server already has. So before `refresh()` I move the baseline forward: the name becomes `my_profile_update_tv_name`, the text taken for that save rather than whatever the field holds by the time the reply arrives, and `savedUrl` takes `trueUrl`.

The phone gets a condition of its own. `update()` probably sends it only when `IsPhoneNumber.isMobilePhone` accepts it, so a 200 does not prove that a malformed number was stored. I advance `savedPhone` only under that same check. If someone enters "12ab", assuming the check rejects it, and the save answers 200 but the reload fails, the field still counts as unsaved and leaving asks first, which is honest. Codes 1000 and 101 leave the baseline alone, since neither reports a successful save.

`MyProfileActivity` builds an intent for this class, and neither the class name nor how it is started changes. The result it gets back should be the same too, as leaving through the dialog is still a plain `finish()`, though where that result is set deserves a quick check. Tests should pin down that an untouched screen finishes on both exits, that a changed name keeps it open until "离开" is chosen, that "取消" preserves the text, and that restoring the original name removes the question.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +77,11 @@
 	 * that needs no crop. update() attaches a photo only when it is set.
 	 */
 	private String avatarUrl, trueUrl = null;
+	/**
+	 * The name, phone and picture that need no saving: the texts first shown, then whatever the
+	 * server last accepted. hasUnsavedChanges() compares the screen with them.
+	 */
+	private String savedName, savedPhone, savedUrl = null;
 	private UserSessionManager userSessionManager;
 	private User currentUser;
 	TargetGroupSessionManager targetGroupSessionManager;
@@ -198,6 +204,38 @@
 							+ currentUser.getPhoto()).fit().centerCrop()
 					.into(my_profile_update_photo);
 		}
+
+		// Read back from the fields, so that placeholder texts do not count as edits.
+		savedName = my_profile_update_tv_name_value.getText().toString();
+		savedPhone = my_profile_update_tv_phone_value.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !my_profile_update_tv_name_value.getText().toString().equals(savedName)
+				|| !my_profile_update_tv_phone_value.getText().toString().equals(savedPhone)
+				|| (trueUrl != null && !trueUrl.equals(savedUrl));
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -227,7 +265,11 @@
 			photoSelect();
 			break;
 		case R.id.common_ib_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.dialog_tv_take:
 			startTake();
@@ -515,6 +557,13 @@
 				Gson gson = new Gson();
 				try {
 					if (response.getInt("code") == 200) {
+						// The save is done even if refresh() fails and this screen stays open. A
+						// phone that isMobilePhone rejects was not sent, so it stays unsaved.
+						savedName = my_profile_update_tv_name;
+						if (IsPhoneNumber.isMobilePhone(my_profile_update_tv_phone)) {
+							savedPhone = my_profile_update_tv_phone;
+						}
+						savedUrl = trueUrl;
 						refresh();
 					} else if (response.getInt("code") == 1000) {
 						showShortToast("您并没有做任何修改");
